The brightness steps in VrDownloadUtil work out a screen level for the activity's window but never apply it, so only the global setting changes. With automatic brightness on, a step may show nothing. A step should take effect on the activity's window at once, count from the level that window holds, and still write the system setting in steps of 25 within 0–255. The window then keeps its level until VrDownloadUtil.releaseBrightness(activity) returns it to system control. Screens that display the level also need to read it through VrDownloadUtil.getCurrentBrightness(activity).

The brightness code has two outputs, and only one is finished. setBrightness fetches the window's layout parameters, stores brightness / 255f in screenBrightness, and then writes the integer to Settings.System. It never hands the parameters back to the window. Changing a field on that object does not tell the window manager anything, so the value waits there until something else happens to push the attributes through. The global setting is the only part that reliably acts.

That matters most when the device runs automatic brightness. In that mode the platform chooses the level itself, and the stored SCREEN_BRIGHTNESS number is generally not what drives the panel. A user who presses the step may then see no change, although the setting moves by 25 each time. A window with its own screenBrightness is the platform's way for one screen to override this, and the existing line plainly aims at it. So the first part of the work is to call setAttributes with the parameters once the fraction is in them.

Once the window really has its own level, the starting point of a step has to change too. Today addBrightness and minusBrightness both begin with getSysBrightness, the global number. If the window shows one level and the setting holds another, a step counted from the setting can jump, or even go the wrong way. With the window at 150 and the setting at 200, for instance, a minus step would give 175 and make the screen brighter. The step should start from what the window holds and fall back to the setting only when the window has no level.

The platform marks a window without a level by a negative screenBrightness, so the test is simply whether the value is below zero. Zero itself is a real level, the darkest one, and must not be taken for absence. The fraction goes back to the 0–255 scale by multiplying by 255 and rounding. I round and do not cast, because the division stored a float, and a product that lands a hair under the integer would lose a level on each read.

Take a setting of 100, a window without its own level, and one plus step. Today the setting becomes 125, and the fraction 125 / 255f, about 0.490, sits in the parameters without being applied. With the new behaviour the setting also becomes 125, and the window takes 0.490 straight away. A second press reads 0.490 from the window, gets 125 back, and moves both to 150. The numbers in the setting match what the present code writes for the same two presses.

The limits stay where they are. From 240 a plus step computes 265 and settles at 255, and from 10 a minus step computes -15 and settles at 0. After that minus step the window holds 0f, which is not negative, so the next plus step starts from 0 and gives 25. One thing deserves a look on a real device: level 0 now reaches the window directly, and how dark that is depends on the hardware. I keep the existing lower limit, because raising it would change the values written to the setting.

There is one difference that a caller can notice. Suppose the window stands at 150 and the user then drags the system slider to 60. At present a minus step reads 60 and writes 35. With the window in charge, the step reads 150, shows 125 and writes 125. I think that is right, since the user is looking at a screen at 150 and asks for slightly less. It does mean, however, that a window with its own level stops following the slider and automatic mode, and that needs a way out.

The way out is releaseBrightness, which puts BRIGHTNESS_OVERRIDE_NONE into screenBrightness and sets the attributes again. It leaves the global setting alone, so that setting keeps the value of the last step, and the next step after a release starts from there or from whatever the user has chosen since. I make this an explicit call and do not tie it to a lifecycle event, because only the screen knows whether the level should survive a pause or end with playback.

The other obvious route is to switch the device from automatic to manual mode before writing the setting. I reject it because it changes a device-wide preference that outlives the activity, and somebody would have to remember the old mode and restore it. Dropping the global write altogether would be cleaner in principle, but anything that reads the setting after a step would then get a different result, so the write stays. It still needs the WRITE_SETTINGS permission, and a failure there still reaches the caller, though by then the window already has its new level.

The reading side becomes public as getCurrentBrightness. getSysBrightness takes only a ContentResolver and cannot know about a window, so a screen that draws a level bar from it could disagree with what the user sees. I leave that method's signature and result alone. The two step methods then differ only in sign, so they share one private method that adds a delta and clamps it, with 25 and 255 as named constants. Their names, parameters and void return stay. The split-screen activities call setBackground, which this work does not touch.

A few comments need care as well. The opening description says the steps read the global setting, which is now only the fallback. The remark that a missing setting leads addBrightness to 25 holds only while the window has no level of its own, so it should say so. The description of setBrightness should mention the window as well as the system.

Tests should pin the starting point and the two outputs. With a window that has no level and a setting of 100, a plus step should leave 125 in the setting and about 0.490 on the window. With the window at 150 and the setting at 60, a minus step should give 125 in both. Both limits deserve a case, including a plus step from a window at 0f. After a release, screenBrightness should be negative, the setting unchanged, and getCurrentBrightness equal to the setting. Setting every level from 0 to 255 and reading it back would guard the rounding.

@@ -1,7 +1,9 @@
 /*
  * Helpers that set a view background from a resource bitmap, step the system screen brightness by
  * 25 within 0–255, and check whether any activity handles an http view intent. The brightness
- * steps read the global setting, adjust and clamp it, then write it through setBrightness.
+ * steps start from the window's own brightness when it has one and from the global setting
+ * otherwise. The clamped result goes through setBrightness, which applies it to the window and
+ * writes it to the global setting. releaseBrightness lets the window follow the system again.
  */
 package com.lanvevio.splayer.util;
 
@@ -24,6 +26,12 @@
 import java.util.List;
 
 public class VrDownloadUtil {
+
+	/** 亮度的最大值，系统设置和窗口亮度之间按它换算 */
+	private static final int MAX_BRIGHTNESS = 255;
+
+	/** 每次调节亮度的幅度 */
+	private static final int BRIGHTNESS_STEP = 25;
 
 	
 	public static void setBackground(Context context, View view,int res) {
@@ -48,12 +56,7 @@
 	 */
 	public static void addBrightness(Activity activity) {
 		// The value is clamped at 255, so 240 + 25 = 265 becomes 255.
-		int brightness = getSysBrightness(activity.getContentResolver());
-		brightness += 25;
-		if (brightness > 255) {
-			brightness = 255;
-		}
-		setBrightness(activity, brightness);
+		changeBrightness(activity, BRIGHTNESS_STEP);
 
 	}
 
@@ -62,12 +65,7 @@
 	 */
 	public static void minusBrightness(Activity activity) {
 		// The value is clamped at 0, so 10 - 25 = -15 becomes 0.
-		int brightness = getSysBrightness(activity.getContentResolver());
-		brightness -= 25;
-		if (brightness < 0) {
-			brightness = 0;
-		}
-		setBrightness(activity, brightness);
+		changeBrightness(activity, -BRIGHTNESS_STEP);
 
 	}
 
@@ -78,7 +76,7 @@
 		int sysBrightness = 0;
 		try {
 			// A missing setting is logged and read as 0, so addBrightness would then move it to
-			// 25.
+			// 25 if the window has no brightness of its own.
 			sysBrightness = android.provider.Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS);
 		} catch (Settings.SettingNotFoundException e) {
 			e.printStackTrace();
@@ -87,12 +85,48 @@
 	}
 
 	/**
-	 * 设置系统亮度
+	 * 获取当前界面的亮度，窗口有自己的亮度时以窗口为准，否则取系统亮度
+	 */
+	public static int getCurrentBrightness(Activity activity) {
+		float windowBrightness = activity.getWindow().getAttributes().screenBrightness;
+		// A negative value means the window has no brightness of its own and follows the system.
+		// 0 is a real level, the darkest one.
+		if (windowBrightness < 0) {
+			return getSysBrightness(activity.getContentResolver());
+		}
+		// Rounding undoes the division in setBrightness; a plain cast could lose one level.
+		return Math.round(windowBrightness * MAX_BRIGHTNESS);
+	}
+
+	/**
+	 * 取消窗口自己的亮度，让当前界面重新跟随系统亮度（包括自动亮度）
+	 */
+	public static void releaseBrightness(Activity activity) {
+		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+		// The system setting is not touched and keeps the value of the last step.
+		lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		activity.getWindow().setAttributes(lp);
+	}
+
+	/**
+	 * 在当前界面的亮度上增减，结果不超出亮度范围
+	 */
+	private static void changeBrightness(Activity activity, int delta) {
+		int brightness = getCurrentBrightness(activity) + delta;
+		brightness = Math.max(0, Math.min(MAX_BRIGHTNESS, brightness));
+		setBrightness(activity, brightness);
+	}
+
+	/**
+	 * 设置当前窗口的亮度，并写入系统亮度
 	 */
 	private static void setBrightness(Activity activity, int brightness) {
 		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
 		// The 0–255 value is mapped to a float fraction; for example, 128 / 255f ≈ 0.502.
-		lp.screenBrightness = (brightness / 255f);
+		lp.screenBrightness = (brightness / (float) MAX_BRIGHTNESS);
+		// Setting the attributes again makes the window take the new value at once, also while
+		// the system is in automatic brightness mode.
+		activity.getWindow().setAttributes(lp);
 		// Writing to Settings.System needs the app to hold the WRITE_SETTINGS permission.
 		Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, brightness);
 	}
